The shorter constructor leaves text null and count at -1 to mean "not supplied", but nothing in the class says so. Callers have to know the literal -1 and compare against it themselves. A parcel that lacks field 7 also unparcels with count 0, which adds to the confusion. I want the class to expose the unset count value by name and to answer directly whether text and count were supplied. The semantics of the 0 case should be written down. The parcel format, existing constructors and field values must stay exactly as they are.

Today the class has two constructors. The nine-argument one stores whatever it is given. The seven-argument one delegates with text set to null and count set to -1. A comment inside that constructor notes the difference: an instance rebuilt from a parcel without field 7 ends up with count 0, because the creator starts count at 0. So the class does have a notion of "text and count were not given". It only exists as a null, a bare -1 in a delegating call, and a remark in a comment. Any caller that wants to branch on it has to repeat the literal -1 and trust that it never changes.

The need is small and rests on the class's own job. It carries optional values, and it should say which of them are present. I plan three things. First, a public constant for the unset count, with the value -1 it already uses. Second, the shorter constructor passes that constant instead of the literal. Third, two accessors, hasText and hasCount, report presence. The class header comment and the comment in the shorter constructor get updated so they point at the constant instead of a magic number.

I considered changing the encoding instead: leave field 7 out of the parcel when count is unset, so the creator's default decides. That would change what goes on the wire. Every instance written today carries field 7. Readers elsewhere may rely on that, and an absent field 7 would come back as 0 rather than -1, which is worse. Normalising the creator's 0 to -1 would also mean touching the creator and changing what existing callers get for count, and a real count of 0 is legitimate. So the stored format and all field values stay untouched. The new pieces only interpret what is already there.

The 0 case needs an honest answer rather than a clever one. A parcel written by this class always contains field 7, because writeToParcel calls writeInt for id 7 unconditionally. An instance built with the short constructor therefore round-trips with count -1, and hasCount stays false after unparcelling, assuming the creator copies field 7 into count as it appears to. A parcel from some other writer that omits field 7 unparcels with count 0. I cannot tell that apart from a genuine 0, so hasCount reports true for it. I document this in the accessor's comment instead of pretending to detect it.

For text the picture is cleaner. writeString is called with false as its last argument, so a null text is simply not written. The creator then probably leaves text at its initial null, which means hasText is just a null check. It gives the same answer before and after a round trip.

Two examples. First, new ConfigParcel(true, false, true, 0.5f, false, true, false) gives text null and count -1. Today a caller has to write c.text == null and c.count == -1. With the change, hasText() and hasCount() both return false, and count still reads -1. Second, new ConfigParcel(true, false, "hi", true, 0.5f, 7, false, true, false) keeps text "hi" and count 7. Both accessors return true, and the parcel bytes are identical to before. The existing round-trip expectations, including a test that expects count 5 and sixthFlag true, are unaffected because no stored value or write call changes.

Edge cases are few. A caller who deliberately passes -1 through the long constructor gets hasCount false. That matches what the short constructor means by -1, so it is consistent. Negative counts other than -1 count as supplied. The constant is public static final on a final class, so callers and the creator could use it later without any compatibility risk. No existing name is renamed or removed.

A test should pin down several things. The short constructor yields hasText and hasCount both false, and count equals the constant, both directly and after writeToParcel followed by CREATOR.createFromParcel. The long constructor with non-null text and count 7 yields both true after a round trip. A long-constructor instance with count 0 reports hasCount true. The test should also check that the constant's value is -1, so the wire value of field 7 for unset instances cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds nine immutable settings and writes them into a Parcel in SafeParcel form, tagging each
  * value with a field id from 2 through 10. ConfigParcelCreator reads the same ids back to rebuild
- * an instance. The shorter constructor fills text and count with fixed values.
+ * an instance. The shorter constructor leaves text null and count at UNSET_COUNT, and hasText and
+ * hasCount report whether those two optional values were supplied.
  */
 package app.support;
 
@@ -17,6 +18,11 @@
      * to ConfigParcelCreator.
      */
     public static final Parcelable.Creator<ConfigParcel> CREATOR = new ConfigParcelCreator();
+    /**
+     * The count that marks "not supplied". The shorter constructor stores it, and writeToParcel
+     * writes it to field 7 like any other count.
+     */
+    public static final int UNSET_COUNT = -1;
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final String text;
@@ -28,9 +34,9 @@
     public final boolean sixthFlag;
 
     public ConfigParcel(boolean firstFlag, boolean secondFlag, boolean thirdFlag, float ratio, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag) {
-        // Delegates with text null and count -1. An unparcelled instance that lacks field 7 gets
-        // count 0 instead, since the creator starts count at 0.
-        this(firstFlag, secondFlag, (String) null, thirdFlag, ratio, -1, fourthFlag, fifthFlag, sixthFlag);
+        // Delegates with text null and count UNSET_COUNT. An unparcelled instance that lacks field 7
+        // gets count 0 instead, since the creator starts count at 0.
+        this(firstFlag, secondFlag, (String) null, thirdFlag, ratio, UNSET_COUNT, fourthFlag, fifthFlag, sixthFlag);
     }
 
 
@@ -44,6 +50,25 @@
         this.fourthFlag = fourthFlag;
         this.fifthFlag = fifthFlag;
         this.sixthFlag = sixthFlag;
+    }
+
+
+    /**
+     * Whether text was supplied. The shorter constructor leaves it null, and a null text is not
+     * written to the parcel, so an unparcelled instance without field 4 reports false as well.
+     */
+    public boolean hasText() {
+        return this.text != null;
+    }
+
+
+    /**
+     * Whether count was supplied, judged against UNSET_COUNT. Instances written here always carry
+     * field 7, so an unset count survives a round trip. A parcel that lacks field 7 unparcels with
+     * count 0, which cannot be told apart from a real 0 and therefore reports true.
+     */
+    public boolean hasCount() {
+        return this.count != UNSET_COUNT;
     }
 
 
